Before the user accepts the privacy policy, DeviceInfo hands out PrivacyManager's stand-in device id and MAC address. Those temporary values then stick to the instance for good. The app keeps one DeviceInfo for its whole lifetime, so after the user agrees it keeps reporting the temporary values, and never stores the real ones, until it restarts.

Once consent is given, the real id and MAC address should replace the temporary values in the running instance and be saved. Code that handles the consent moment should be able to trigger this at once through `onPrivacyAgreed()`. Callers should also be able to ask, via `isIdProvisional()` and `isMacAddressProvisional()`, whether a value is still the temporary one.

Today `getId` and `getMac_address` do a lookup only when their field is empty. With consent, the value comes from HttpInterface and is written through `saveValue`. Without consent, it comes from PrivacyManager and stays in memory only. Both branches assign the same field, and later calls test only whether that field is empty. A non-empty stand-in value therefore looks exactly like a real one.

The existing comment in `getId` admits this. It says a later instance, or this one if the value is empty, looks the id up again. The instance itself is not a short-lived object: MyApp holds a single `mDeviceInfo` created in `getDeviceInfo`. The realistic flow is that the first screen asks for the id before the consent dialog, gets PrivacyManager's value, and the user then agrees. From then on every request carries the stand-in id and MAC address, nothing is persisted, and the real values appear only after a restart creates a fresh DeviceInfo.

An example makes it concrete. Suppose PrivacyManager.getDeviceId() gives "abc" and HttpInterface.getDeviceId() gives "xyz". Under the present lines, the first `getId()` before consent returns "abc". After consent, `getId()` still returns "abc", because `TextUtils.isEmpty("abc")` is false, and preferences never receive "xyz". Under the new lines, the pre-consent call still returns "abc" but records that it is provisional. The first call after consent sees the mark, fetches "xyz", clears the mark, saves "xyz" under `MY_DEVICE_ID` and returns it. The MAC address follows the same story with `getMacAddress` on both sides.

The root cause is that the fields carry no information about where their value came from. I considered the approach the code itself hints at, which is to keep the stand-in value empty in the field so the next call retries. That would change what the getters return before consent, because callers currently get PrivacyManager's value, and it would call PrivacyManager on every access. Another option is to compare the field against PrivacyManager's current value on each call. That depends on PrivacyManager returning a stable value, which I cannot rely on. A boolean per value, `idProvisional` and `macProvisional`, is the smallest honest record of the provenance and leaves every pre-consent result exactly as it is.

The getter condition becomes "empty or provisional". Inside, the consent branch is unchanged apart from clearing the flag. It still calls HttpInterface, assigns the field and saves through `saveValue`. The non-consent branch becomes an `else if` on emptiness. A provisional value that already exists is returned as is, without a second PrivacyManager call, which matches today's behaviour of returning a non-empty field untouched. An empty PrivacyManager result still leaves the field empty, so the next call retries just as it does now. It also leaves the flag set, which is harmless, because the empty check alone would trigger the lookup.

The constructor needs no real work, since only values obtained after consent are ever saved. Anything read from preferences is by construction the real value. I still set both flags to false explicitly and say why, because that invariant is what makes the flags correct across instances, and a reader of the constructor should see it stated there.

Lazy upgrading in the getters fixes correctness but not timing. If nothing asks for the MAC address for a while after consent, the real value is neither fetched nor saved until then. I therefore add a public `onPrivacyAgreed()` that the consent handler can call. It returns immediately if PrivacyManager does not report consent. Otherwise it runs the getter for each value that is still provisional. Routing through the getters keeps a single place that decides how a value is fetched and saved, and it means an untimely call is harmless: without consent it does nothing, and with nothing provisional it does nothing either. I deliberately do not make it fetch empty values. Those are already handled lazily, and fetching them eagerly would add HttpInterface calls the current code would not make at that moment.

The two query methods, `isIdProvisional()` and `isMacAddressProvisional()`, simply expose the flags. Code that uploads device details can then tell whether it is sending a temporary value, for example to resend after consent. They read state only and trigger no lookup, so they cannot change what the getters later return.

Edge cases deserve thought. If consent is granted and HttpInterface returns an empty or null value, the new code does what the old one did on an empty field. It assigns it, saves it through `saveValue` and returns it, and the next call sees an empty field and tries again. The provisional flag is cleared in that case. That is correct, because the empty value is not PrivacyManager's and the empty check already covers the retry. If consent is later withdrawn, PrivacyManager reporting false no longer matters once a real value is held. The field is non-empty and not provisional, so it is returned unchanged, as it is today. I am not adding revocation handling because nothing in the current code models it.

Two things stay as they are: the preference keys and the file name. No new key is written, the flags live in memory only, and stored data from older installs reads exactly as before. `saveValue` still commits on the calling thread, so `onPrivacyAgreed()` performs up to two synchronous commits plus the HttpInterface lookups. The consent handler probably runs on the main thread, and the getters already do the same work there lazily, so the cost is merely moved, not added.

Thread safety is not addressed today and I am not changing it. The flags are written next to the fields they describe, under the same lack of synchronisation, so they introduce no new kind of race. The worst interleaving is two threads both fetching the real id after consent and both saving it, which is the same as today's empty-field race.

The comments have to follow the behaviour. The class header currently says pre-consent values are returned but never saved, which stays true, but it needs to add that they are replaced once consent arrives. The comment in `getId` claiming a non-empty id is returned unchanged for the rest of the instance becomes false for provisional ids and must be rewritten. The inline comment in `getMac_address`, which points to `getId`, is updated to the new rule as well.

A test should pin down the sequence, not just the end state. With consent false and PrivacyManager returning "abc", `getId()` returns "abc", `isIdProvisional()` is true, and nothing is in preferences. After switching consent to true with HttpInterface returning "xyz", `getId()` returns "xyz", the flag is false, and a fresh DeviceInfo reads "xyz" from preferences. A second test should call `onPrivacyAgreed()` right after consent and check that both values are persisted without any getter being called. A third should check that `onPrivacyAgreed()` before consent changes nothing and calls no HttpInterface method.

@@ -4,7 +4,9 @@
  * string when none is stored, and needs MyApp.mContext to be set. Each getter fills an empty value
  * on first use from HttpInterface or TelePhoneInfoUtil and writes it back through saveValue. The
  * id and MAC address come from HttpInterface and are persisted only once PrivacyManager reports
- * consent. Before that, PrivacyManager's own values are returned but never saved.
+ * consent. Before that, PrivacyManager's own values are returned but never saved, and they are
+ * marked provisional. A provisional value is replaced by the real one and saved on the first
+ * getter call after consent, or at once when onPrivacyAgreed is called.
  */
 package com.bravovex.print.bean.config;
 
@@ -38,6 +40,10 @@
     private String os_version_code;// 系统版本号
     private String photo_type;// 手机型号
     private String mac_address;// mac 地址
+    // True while id holds PrivacyManager's pre-consent value, which is never saved.
+    private boolean idProvisional;
+    // True while mac_address holds PrivacyManager's pre-consent value, which is never saved.
+    private boolean macProvisional;
 
 
     /**
@@ -64,22 +70,35 @@
         os_version_code = sp.getString(MY_OS_VERSION_CODE, "");
         photo_type = sp.getString(MY_PHOTO_TYPE, "");
         mac_address = sp.getString(MY_MAC_ADDRESS, "");
+        // Only values fetched after consent are ever saved, so anything loaded here is final.
+        idProvisional = false;
+        macProvisional = false;
     }
 
     public String getId() {
-        // Only an empty value triggers a lookup, so a non-empty id, cached or fetched, is returned
+        // An empty or provisional id triggers a lookup. A real id, cached or fetched, is returned
         // unchanged for the rest of this instance.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || idProvisional) {
             if (PrivacyManager.isPrivacyAgreed()) {
                 id = HttpInterface.getDeviceId();
+                idProvisional = false;
                 saveValue(MY_DEVICE_ID, id);
-            } else {
-                // This value is kept in memory only. A later instance, or this one if the value is
-                // empty, looks it up again and can persist the real id after consent.
+            } else if (TextUtils.isEmpty(id)) {
+                // This value is kept in memory only and marked provisional, so this instance looks
+                // up and persists the real id once consent is given. A later instance starts
+                // without it.
                 id = PrivacyManager.getDeviceId();
+                idProvisional = true;
             }
         }
         return id;
+    }
+
+    /**
+     * Whether the id last returned is PrivacyManager's pre-consent value rather than the real one.
+     */
+    public boolean isIdProvisional() {
+        return idProvisional;
     }
 
     public String getOs_version() {
@@ -109,16 +128,44 @@
     }
 
     public String getMac_address() {
-        if (TextUtils.isEmpty(mac_address)) {
+        if (TextUtils.isEmpty(mac_address) || macProvisional) {
             // Same consent rule as getId: the value is persisted only after agreement, and
-            // otherwise PrivacyManager's value is used without saving.
+            // otherwise PrivacyManager's value is used without saving and marked provisional
+            // until consent is given.
             if (PrivacyManager.isPrivacyAgreed()) {
                 mac_address = HttpInterface.getMacAddress();
+                macProvisional = false;
                 saveValue(MY_MAC_ADDRESS, mac_address);
-            } else {
+            } else if (TextUtils.isEmpty(mac_address)) {
                 mac_address = PrivacyManager.getMacAddress();
+                macProvisional = true;
             }
         }
         return mac_address;
     }
+
+    /**
+     * Whether the MAC address last returned is PrivacyManager's pre-consent value rather than the
+     * real one.
+     */
+    public boolean isMacAddressProvisional() {
+        return macProvisional;
+    }
+
+    /**
+     * Call once the user agrees to the privacy policy. Replaces any provisional id and MAC address
+     * handed out before consent with the real values and saves them right away, instead of waiting
+     * for the next getter call. Does nothing while PrivacyManager does not report consent.
+     */
+    public void onPrivacyAgreed() {
+        if (!PrivacyManager.isPrivacyAgreed()) {
+            return;
+        }
+        if (idProvisional) {
+            getId();
+        }
+        if (macProvisional) {
+            getMac_address();
+        }
+    }
 }
